The row entry animation in the scan list waits `position * 100` ms before each row fades in, counted from the very top of the list. If `updateViews` runs while the list is scrolled down, the rows on screen stay blank for seconds; the row at position 20 waits two full seconds. Rows that scrolling reveals later also wait in proportion to their position. A row that leaves the screen mid-fade can also come back still blank.

The stagger should count from the first row shown in each replay. Rows brought in by scrolling should appear without delay. Recycled rows should never stay blank.

Today `setAnimation` runs for every bound row whose position is above `lastPosition`. It cancels any animation on the view and sets its translation to 0 and its alpha to 0. It then starts a 200 ms fade to alpha 1 with a start delay of `position * 100`. `updateViews` resets `lastPosition` to -1 and calls `notifyDataSetChanged`, so after every change to the device list each bound row goes through this path again. The only input to the delay is the row's absolute adapter position. The comment says so: position 3 waits 300 ms, then fades over 200 ms.

That is fine when the list sits at the top and holds a handful of devices. It breaks in two cases. In the first, the user has scrolled down and the activity calls `updateViews`, which it does after it edits the list. The layout rebinds the rows currently on screen. If the top visible row is at position 20, it stays at alpha 0 for 2000 ms and the next row for 2100 ms. The screen looks empty for two seconds although nothing is loading. In the second case, the user scrolls down without any update. Each newly revealed row has a position above `lastPosition`, so it animates. Its delay is again its absolute position times 100, so position 15 appears 1.5 s after it scrolls into view. The stagger is meant to be a short cascade across one screenful. It should not be a countdown tied to the distance from the top.

The delay should depend on the row's order within the bind pass that `updateViews` triggers. The first row rebound waits 0 ms, the next 100 ms, and so on. Rows bound later, by scrolling, should fade in with no start delay. For that the adapter needs to know whether a bind belongs to the replay pass or happens later. RecyclerView binds all visible rows of a layout pass synchronously, inside one traversal. So I let the first staggered row of a pass post a runnable to the RecyclerView that ends the stagger. That runnable can only run after the current traversal returns, which is after every visible row of that pass has taken its slot. I post to the RecyclerView rather than to the row view. The row is not attached yet while it is being bound, and `View.post` on an unattached view goes through a run queue whose timing differs between platform versions. The RecyclerView is attached whenever the adapter binds, so I keep a reference to it through `onAttachedToRecyclerView`. I drop it, and any pending end runnable, in `onDetachedFromRecyclerView`.

I considered a cap on the delay, such as `min(position, n) * 100`. It would keep the symptom bounded but would not fix it. A list scrolled to position 20 would still wait the full cap before its top row shows. Rows revealed by scrolling would still be delayed for no reason. I also considered a time window measured from `updateViews`. Rows bound during fast scrolling arrive a frame apart, so any window long enough to cover the layout pass would also sweep in scrolled rows. Ending the stagger with a runnable posted from the pass itself follows the actual bind pass rather than a guess.

The state is small: a flag saying a replay is open, and a count of rows that have taken a slot in it. `updateViews` sets the flag, zeroes the count and removes any end runnable still queued from an earlier replay before it calls `notifyDataSetChanged`. That removal matters. If the activity updates twice in quick succession, a stale runnable from the first call could otherwise fire before the second pass binds anything and cancel its stagger. Because the count is back at 0, the first row of the new pass posts a fresh end runnable.

The flag starts out true so the first display of the list still cascades as it does today. If the first display is an empty list, the flag simply stays open. The next rows to appear come from the activity filling the list and calling `updateViews`, which restarts the replay anyway. When no RecyclerView is attached, the code falls back to no delay instead of counting slots that nothing would ever reset. The adapter only binds while attached, so this is defensive.

For a fresh replay that starts at the top, the new rule matches the old one. The row at position 3 is the fourth row bound in that pass, so it takes slot 3 and still waits 300 ms. The difference shows only when the pass starts lower down. With the list scrolled so position 20 is the first visible row, today that row waits 2000 ms and position 22 waits 2200 ms. With the change, position 20 takes slot 0 and starts at once, and position 22 takes slot 2 and waits 200 ms. After the replay has ended, a row at position 15 revealed by scrolling waits 1500 ms today and 0 ms afterwards. In both cases the fade itself still lasts 200 ms.

The second weakness is the recycled view. A row can leave the screen while its fade is running, or before its delayed start has elapsed. RecyclerView may then rebind that view at a position at or below `lastPosition`, for instance when scrolling back up. `setAnimation` then skips the cancel and reset entirely. The old animator, still holding its start delay, keeps the row transparent until it fires. With absolute-position delays that could be most of a second even for a row near the top. I override `onViewDetachedFromWindow` to cancel the row's animation and set its alpha to 1. A view that leaves the window is then fully visible and carries no pending start. If it is rebound at a position that does animate, `setAnimation` sets alpha to 0 and starts a fresh fade as before. During `updateViews` the rows are probably detached before they are rebound, so this reset comes first and the replay's own reset follows. Either way, the animated `layout` is the view both paths touch.

Other parts of the file stay as they are. The status text, enabled state and background reset in `onBindViewHolder` are unchanged. So are the connect and long-press listeners, the `lastPosition` rule for which rows animate, and the 200 ms duration. The public surface stays the same too. The activity still builds the adapter with itself and its list and still calls `updateViews`, and the effect of that call differs only in the delays. The class comment at the top describes the replay. I extend it to say where the stagger counts from and that scrolled-in rows appear at once. I also rewrite the comment above the animator, whose "position 3 waits 300 ms" example would no longer describe the rule on its own.

A test should pin down several things, most easily with a RecyclerView in a Robolectric or instrumented setup and by reading each row's animator start delay. After `updateViews` with the list scrolled to position 20, the first bound row gets delay 0 and the following rows get 100 and 200. After the posted runnable has run, a newly bound row at a higher position gets delay 0. Two quick `updateViews` calls must both stagger from 0. A row detached mid-animation must come back with alpha 1 when rebound at a position that does not animate.

One point still needs checking: whether RecyclerView's background prefetch binds rows before the posted end runnable runs. If it does, those offscreen rows would take extra slots and appear a little late when scrolled into view, bounded by the prefetch count rather than by position. That is probably rare, and no worse than today.

@@ -2,7 +2,9 @@
  * Binds each Bluetooth device model in a shared list to a row showing its icon, name and status,
  * and sends row actions back to the owning ScanningActivity. The activity owns the list and
  * changes it in place. After each change it calls updateViews, which rebinds every row and replays
- * the staggered entry animation. A tap on the connect text opens the device, and a long press on
+ * the staggered entry animation. The stagger counts from the first row rebound, not from position
+ * 0, and rows that scrolling brings in later fade in at once. A tap on the connect text opens the
+ * device, and a long press on
  * an Online or Offline row asks to delete it.
  */
 package com.callelia.cycliqplus2.scanning;
@@ -25,6 +27,11 @@
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ViewHolder> {
 
+    /**
+     * Gap between the start of one row's fade and the next within a replay.
+     */
+    private static final int STAGGER_DELAY_MS = 100;
+
     private ScanningActivity mActivity;
     /**
      * Same list instance the activity fills and clears; it is kept by reference, so getItemCount
@@ -35,10 +42,42 @@
      * Highest position animated so far; -1 means none, so the next bind of position 0 animates.
      */
     private int lastPosition = -1;
+    /**
+     * RecyclerView this adapter is attached to; used to post the end of a replay.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from updateViews (and from the first display) until the bind pass it triggers is over;
+     * only rows bound in that pass are staggered.
+     */
+    private boolean mStaggering = true;
+    /**
+     * Rows already given a slot in the current replay; the next one waits this many steps.
+     */
+    private int mStaggerCount = 0;
+    /**
+     * Ends the replay. Posted by the first staggered row, so it runs once the synchronous layout
+     * pass that binds the rest of the visible rows has finished.
+     */
+    private final Runnable mEndStagger = () -> mStaggering = false;
 
     ScanDeviceAdapter(ScanningActivity activity, List<BluetoothDeviceModel> deviceList) {
         mActivity = activity;
         mDeviceList = deviceList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mEndStagger);
+        mStaggering = false;
+        mRecyclerView = null;
     }
 
     @Override
@@ -88,8 +127,15 @@
     }
 
     public void updateViews() {
-        // Resetting to -1 makes every row animate again on the rebind that follows.
+        // Resetting to -1 makes every row animate again on the rebind that follows, and the
+        // stagger restarts so that rebind counts its delays from its own first row. A pending end
+        // from an earlier replay is dropped so it cannot cut this one short.
         lastPosition = -1;
+        mStaggering = true;
+        mStaggerCount = 0;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mEndStagger);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,10 +146,31 @@
             viewToAnimate.animate().cancel();
             viewToAnimate.setTranslationY(0);
             viewToAnimate.setAlpha(0);
-            // Staggers rows by position: position 3 waits 300 ms, then fades in over 200 ms.
-            viewToAnimate.animate().alpha(1).translationX(0).setDuration(200).setStartDelay(position * 100);
+            // Rows rebound by updateViews are staggered by their order in that pass, counting from
+            // the first row bound, so a list scrolled to position 20 still starts its top row at
+            // once: the third row of the pass waits 200 ms, then fades in over 200 ms. Rows that
+            // scrolling reveals after the pass fade in without delay.
+            long delay = 0;
+            if (mStaggering && mRecyclerView != null) {
+                if (mStaggerCount == 0) {
+                    mRecyclerView.post(mEndStagger);
+                }
+                delay = (long) mStaggerCount * STAGGER_DELAY_MS;
+                mStaggerCount++;
+            }
+            viewToAnimate.animate().alpha(1).translationX(0).setDuration(200).setStartDelay(delay);
             lastPosition = position;
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-fade, or before its delayed start, would otherwise be
+        // reused with that half-done animation and stay blank; finish it at once so the row is
+        // fully shown wherever it is bound next.
+        holder.layout.animate().cancel();
+        holder.layout.setAlpha(1);
     }
 
     @Override
